Once an exit advert becomes due, it stays at the front of every exit dialog. Tapping the banner opens its page but never moves its due time forward, so later due exit adverts never get a turn. An advert the user has already clicked should rest for the same two-day period the dialog already uses, so the next exit dialog can show the next due advert or the default image.

Today the exit dialog picks the first advert whose trigger flags include bit 4 and whose stored time under "dj_key_exit_next_trigger_time_" plus the id has passed. When nothing is stored, the lookup falls back to now, so the advert counts as due. The banner's click listener logs "KA" and calls GameCenterLauncher.openPageOrFallback, and stores nothing. The only write to that key sits in the dcnExitShowMenu branch of onClick. initViews registers no listener for that id, so that branch is probably rarely or never reached. The result is that the same advert wins every time, and the database order decides forever what the user sees.

The natural moment to push an advert back is when the user has clearly engaged with it by tapping it. The show-menu branch already has the right logic: a due time of nextTriggerTime(), stored under the key that onCreateView reads. I plan to move that logic into a small private method that does nothing when advertisement is null. Both the show-menu branch and the banner listener will call it. I considered postponing as soon as the advert is displayed, but that would hide an advert the user never actually noticed. Clicking is a stronger and more honest signal, and it matches the branch that already postpones on a user action. Copying the save call into the listener would leave two places that must agree on the key string, and it is easy for one of them to drift.

The call goes after the "KA" log and before opening the page, so the stats event and the launcher call keep their current order and arguments. The default-image path is untouched because there is no advert id to postpone. A negative stored value still excludes an advert for good, because onCreateView's check is unchanged and clicking is impossible for an advert that is never shown. onCreateView caches rootView per fragment instance. SdkActivity creates a new ExitFragment each time the dialog is shown, so the new due time takes effect on the next dialog, not the current one. The comment above the banner listener has to mention the postponement, and the show-menu comment stays accurate.

For an example, take adverts 7 and 9, both flagged with 4 and with nothing stored. Right now onCreateView chooses 7. Tapping it opens its page, and the next exit dialog chooses 7 again indefinitely. With the new behaviour, tapping 7 stores now + 172800000 under dj_key_exit_next_trigger_time_7. For the next two days, 7 fails now >= triggerTime, so 9 is chosen. If 9 were not due either, the default image with its "E001" handler would appear.

A test should tap the banner and check that the preference for that id holds roughly the current time plus 172800000. It should also check that a fresh fragment then skips that advert, and that tapping the default image writes nothing.

@@ -137,13 +137,15 @@
         
         adImage = (NetworkImageView)rootView.findViewById(ResourceLookup.IdRes.dcnExitAdImage);
         
-        // A click logs "KA" with the advert id, then opens its page or fallback URL.
+        // A click logs "KA" with the advert id, postpones the advert by two days so the next exit
+        // dialog can pick another due advert, then opens its page or fallback URL.
         if (advertisement != null) {
             ImageUtil.displayImage(context, adImage, advertisement.getImageUrl(), ResourceLookup.DrawableRes.dcnExitAdPlaceholder, false);
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatsManager.logEvent(context, "KA", String.valueOf(advertisement.getId()));
+                    postponeAdvertisement();
                     GameCenterLauncher.openPageOrFallback(context, advertisement.getPageUrl(), advertisement.getFallbackUrl());
                 }
             });
@@ -215,6 +217,20 @@
             rootView.findViewById(ResourceLookup.IdRes.dcnExitUserArea)
                     .setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the shown advert's due time two days ahead under the exit key read in onCreateView,
+     * so later exit dialogs skip it until then. Does nothing when no advert is shown.
+     */
+    private void postponeAdvertisement() {
+        if (advertisement == null) {
+            return;
+        }
+        long triggerTime = nextTriggerTime();
+        Util.sharedPreferencesSave(
+                "dj_key_exit_next_trigger_time_" + advertisement.getId(),
+                triggerTime, context);
     }
 
     @Override
@@ -295,12 +311,7 @@
             // key read in onCreateView.
             menuView.setVisibility(View.VISIBLE);
             exitView.setVisibility(View.GONE);
-            if (advertisement != null) {
-                long triggerTime = nextTriggerTime();
-                Util.sharedPreferencesSave(
-                        "dj_key_exit_next_trigger_time_" + advertisement.getId(),
-                        triggerTime, context);
-            }
+            postponeAdvertisement();
         }
     }
 
